A screen that opens an article through the launcher taking a request code learns nothing useful when the user comes back. If the user collects or un-collects the article there, the caller is not told, so a list of collected articles must reload everything or show a stale row.

After a successful toggle, the caller should receive an OK result with the article id and whether the article is now collected. If nothing was toggled, the result should stay as it is today. A toggle that was already reported must survive recreation of the screen, for example on rotation.

The launcher startActivityForResult promises in its KDoc that the caller receives a result under the given request code. The only place where this screen changes anything of interest to such a caller is the "success" branch of getArticleCollected. That branch flips ivCollectView and shows a toast, but it never calls setResult. The base class probably sets no result either, so the caller gets the platform default, RESULT_CANCELED with a null intent, whether or not the user toggled anything.

The natural moment to report is right after the icon has flipped. The collected state is then known, and the screen is certainly not finished yet through the user leaving later. I considered overriding finish and building the result there, but that would need a separate record of whether a toggle happened, and it ties the result to one exit path. Calling setResult on each successful toggle is simpler, because the platform keeps the last value until the activity finishes by whatever route.

The result needs two values. The id lets a caller that shows many articles find the right row without remembering which one it opened, and the boolean tells it what to do with that row. I read the boolean from ivCollectView.isSelected after the flip, which is the same value that chooses the toast text, so the result and the message cannot disagree. The extra names become public constants in the companion object, next to the launcher whose callers need them.

Take article "42", shown as collected, and one tap that the server answers with "success". Under the present lines isSelected goes from true to false, the toast reads "已取消收藏", and the caller gets RESULT_CANCELED with no data. Under the new lines the icon and toast are the same, but the caller gets RESULT_OK with "id" set to "42" and "isCollected" set to false. If the reply is some error text instead, the else branch only shows that text, so no result is set and the caller still sees RESULT_CANCELED.

Two successful taps on the same article end where they started. I still report RESULT_OK in that case, with isCollected true for an article that began as collected, because each toggle overwrites the previous result. A caller that applies the boolean to its row ends up correct, and suppressing the result would require comparing against an initial state that may not have arrived yet.

Recreation needs its own handling. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a toggle followed by a rotation would silently lose the report. I therefore keep the last reported state in a nullable field, write it out in onSaveInstanceState only when it is not null, and report it again in onCreate. The restore has to come after mID is read from the intent, because the result carries that id. Null means that nothing was toggled, so an untouched screen saves nothing and keeps the default result after rotation as well.

Some limits remain. The result is only as accurate as the icon: if the user taps before the icon reflects the real state, the flip can be wrong, and the result then repeats that error just as the toast does today. A toggle reply that arrives while the activity is being recreated is probably missed, since the observer belongs to the old instance. Neither case is new. The other callers I know of use startActivity or startActivityShowShare, which ask for no result, so setting one has no effect on them. Whoever already uses startActivityForResult should be checked for code that treats RESULT_OK specially.

A test should launch the activity with an id, let the toggle answer "success", and assert RESULT_OK, the id and the boolean. It should then repeat the toggle and expect the opposite boolean. Further cases should pin down that an error reply leaves RESULT_CANCELED, that a recreated activity still carries the result after a toggle, and that recreation without a toggle sets none. Replacing the view model's reply in such a test probably needs a stubbed NewsVm.

@@ -50,8 +50,16 @@
         }
 
         /**
+         * Extras of the result intent: the article id, and whether the article is collected after
+         * the last successful toggle.
+         */
+        const val EXTRA_RESULT_ID = "id"
+        const val EXTRA_RESULT_COLLECTED = "isCollected"
+
+        /**
          * Same extras as startActivity, but the caller receives a result under the given request
-         * code.
+         * code. It is RESULT_OK with EXTRA_RESULT_ID and EXTRA_RESULT_COLLECTED once the user has
+         * collected or un-collected the article, and RESULT_CANCELED without data otherwise.
          */
         fun startActivityForResult(activity: AppCompatActivity, id: String, url: String,code: Int) {
             var intent = Intent(activity, ActicleWebviewActivity::class.java)
@@ -69,12 +77,22 @@
      */
     var mID = ""
 
+    /**
+     * Collected state last reported to the caller, or null while nothing has been toggled.
+     */
+    private var mReportedCollected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true)
 
         mID = intent.getStringExtra("id")
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT_COLLECTED)) {
+            reportCollected(savedInstanceState.getBoolean(EXTRA_RESULT_COLLECTED))
+        }
 
         ivCollectView!!.setOnClickListener {
             // Logged-out users are sent to login instead of toggling.
@@ -139,11 +157,28 @@
         vm.getArticleCollectOrCancel(id, id, intent.getStringExtra("type") ?: "").observe(this) {
             if (it == "success") {
                 ivCollectView!!.isSelected = !ivCollectView!!.isSelected
+                reportCollected(ivCollectView!!.isSelected)
                 ToastUtils.showToast(if (ivCollectView!!.isSelected) "已收藏" else "已取消收藏")
             } else {
                 ToastUtils.showToast(it)
             }
         }
+    }
+
+    /**
+     * Sets the activity result to the given collected state; a later toggle overwrites it.
+     */
+    private fun reportCollected(collected: Boolean) {
+        mReportedCollected = collected
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_ID, mID)
+        data.putExtra(EXTRA_RESULT_COLLECTED, collected)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReportedCollected?.let { outState.putBoolean(EXTRA_RESULT_COLLECTED, it) }
     }
 
     override fun onStop() {
